The view binding sweep inflates each layout only at the activity's own width, so a view that is missing at tablet width goes unnoticed. It also stops at the first layout that fails to inflate or bind, which hides the state of the rest.

The sweep should check every listed binding at both the default width and 600dp, and report all failures in one run. Each line should name the layout folder, and a thrown error should also name the binding. A test should confirm that the two widths really fall on either side of 600dp. The mapped layout sweep should report as it does today.

The view binding sweep, everyViewBindingFindsAllItsViewsInItsLayout, walks viewBindings, inflates each layout with activity.layoutInflater, calls the static bind by reflection and lists the public fields that are null. Only one inflater is involved, and it belongs to the activity. Whatever the resources hold for a wider screen is therefore never inflated by this test.

The mapped sweep already handles this. It builds a configuration context with smallestScreenWidthDp and screenWidthDp both set to 600, wraps it in AppTheme, and keeps one inflater per folder in a map. The comment beside that code says that layout-sw600dp holds a tablet variant, so the app does have layouts that differ by width. The view binding sweep simply never received the second inflater.

The second weakness is in the same lambda. Neither the inflation, the Class.forName lookup nor the invoke call is guarded. If any of them throws, the exception leaves mapNotNull and the test ends there. Later pairs are never tried, and any null fields already collected are lost, because the joined text is never compared. That contradicts the header comment, which says that one run reports every broken layout at once.

The two problems belong together. Once each binding is bound twice, there are twice as many chances for one exception to hide everything after it. A bind method that throws on a missing view would turn the first tablet-only fault into the only thing the run shows, so the wider sweep is of little use without per-layout failure collection.

Take the first pair, app.ui.binding.BoardItemBinding with rv_board, and suppose that its tablet form lacks the view behind a public field called title. At present the layout is inflated at the activity's width, title is found, and the pair contributes nothing. With both inflaters, the phone round still contributes nothing, but the tablet round gives the line "layout-sw600dp/rv_board -> title".

Now suppose that bind throws a NullPointerException for rv_board instead. Today reflection wraps it in an InvocationTargetException, the test ends with that exception, and the next pair, ButtonWithTexts, is never looked at. With the new lines the result is a string that starts with "layout/rv_board -> app.ui.binding.BoardItemBinding: java.lang.NullPointerException", and the sweep moves on to the tablet round and then to ButtonWithTexts.

I want one source for the two inflaters, so I move the tablet context and the map out of the mapped sweep into inflatersByFolder and call it from both tests. Copying the block into the second test would work, but the two sweeps could then drift to different widths. The map keys stay "layout" and "layout-sw600dp", because the mapped sweep looks its inflater up by the folder that the regex captures.

The order of calls matters slightly. activity.layoutInflater works on the activity's theme, so the helper has to be called after setTheme, as the map was built after it before. The second test already calls setTheme just ahead of the sweep, so the call fits directly below it. I state this condition in the helper's comment.

I considered inflating at tablet width only when the resource resolves to a different file there. That would save time, but it would miss a layout that has no variant of its own and includes one that does, or that picks up other values at that width. Binding every pair at both widths is simpler and covers those cases as well.

The error text deserves sharing too. The mapped sweep prints the cause when there is one and the exception otherwise, which is exactly what a reflective call needs, since the InvocationTargetException itself says nothing useful. I put that choice into failureLine and use it in both places. For the mapped sweep the resulting string is the same as before: folder, layout, binding, then the cause or the exception.

The null-field lines do change. Today such a line reads "rv_board -> title"; it becomes "layout/rv_board -> title". Without the folder, the same field missing at both widths would give two identical lines, and a field missing at one width would not say which. Nothing but a person reading a failed assertion probably depends on that text.

The view binding sweep has one blind spot that needs a test of its own. A passing result looks the same whether the second inflater really runs at 600dp or has fallen back to the activity's width. I therefore add a case that reads smallestScreenWidthDp from each inflater's context: the "layout" one must be below 600 and the "layout-sw600dp" one must be exactly 600. The figure lives in tabletWidthDp, so the context and the assertions cannot disagree.

There are risks at the new width. A custom view that expects its context to be an activity may fail inside the wrapped configuration context, and whether any listed layout contains one still has to be checked. If one does, the new guard turns it into a single named line and does not abort the run. A field that is deliberately absent on tablets would also be reported. I keep the rule as strict as it is at the default width, because a null public field is already treated as a failure there.

Existing strictness stays in place: the count of 101 mapped cases is still asserted, the null-field filter is the same, and the joined text is still compared with an empty string. runCatching in the second sweep does not swallow anything, because every caught error becomes a line in that text. The header comment has to describe the two widths and the per-layout collection, and the comment about preferring the cause moves to the helper that now makes that choice.

@@ -3,10 +3,12 @@
  * regex to list each folder, layout and binding class. It then inflates each layout through
  * DataBindingUtil in a context matching its folder, checks the binding class and root tag, and
  * runs one binding pass. The second takes a hand-kept list of view binding classes and layouts,
- * calls each class's static bind reflectively, and reports every public field left null. Both
- * tests collect failures as strings and compare the joined text with "", so one run reports every
- * broken layout at once. The source path is relative, so the tests must run from the module
- * directory.
+ * inflates each layout at the activity's own width and at tablet width, calls each class's static
+ * bind reflectively, and reports every public field left null. Both sweeps take their inflaters
+ * from one place, and a small test checks that those run at the widths their folders stand for.
+ * Both sweeps collect failures as strings, thrown errors included, and compare the joined text
+ * with "", so one run reports every broken layout at once. The source path is relative, so the
+ * tests must run from the module directory.
  */
 package app.ui.binding
 
@@ -44,6 +46,25 @@
     /** Bindings that read their view model or item without a null check (PopupViewModel, a feed item, a question). */
     private val runOnlyWithTheirItem = setOf("fragment_popup", "rv_consolidated_feed", "rv_question_multiple_choice", "rv_question_single_choice")
 
+    /** The smallest width, in dp, from which layout-sw600dp/ is used. */
+    private val tabletWidthDp = 600
+
+    /**
+     * One inflater for each layout folder, to be asked for once the activity has its theme. The keys
+     * match the folder captured by the regex. getValue throws for any other folder, and that layout
+     * is then reported as a failure.
+     */
+    private fun inflatersByFolder(activity: FragmentActivity): Map<String, LayoutInflater> {
+        // layout-sw600dp/ holds a tablet variant with its own binding class: a context of that width inflates it.
+        val tablet = activity.createConfigurationContext(Configuration(activity.resources.configuration).apply {
+            smallestScreenWidthDp = tabletWidthDp; screenWidthDp = tabletWidthDp })
+        return mapOf("layout" to activity.layoutInflater,
+            "layout-sw600dp" to LayoutInflater.from(ContextThemeWrapper(tablet, R.style.AppTheme)))
+    }
+
+    /** A thrown error as one line. It prefers the exception's cause, since errors can arrive wrapped. */
+    private fun failureLine(place: String, error: Throwable) = "$place: ${error.cause ?: error}"
+
     @Test
     fun everyMappedLayoutInflatesThroughDataBindingUtilIntoItsBindingClassAndRunsAPass() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -54,21 +75,14 @@
                 if (className == NavHostFragment::class.java.name) NavHostFragment() else Fragment()
         }
         activity.setTheme(R.style.AppTheme)
-        // layout-sw600dp/ holds a tablet variant with its own binding class: a context of that width inflates it.
-        val tablet = activity.createConfigurationContext(Configuration(activity.resources.configuration).apply {
-            smallestScreenWidthDp = 600; screenWidthDp = 600 })
-        // The keys match the folder captured by the regex. getValue throws for any other folder,
-        // and that layout is then reported as a failure.
-        val inflaters = mapOf("layout" to activity.layoutInflater,
-            "layout-sw600dp" to LayoutInflater.from(ContextThemeWrapper(tablet, R.style.AppTheme)))
+        val inflaters = inflatersByFolder(activity)
         val themeViewModel = ThemeViewModel(ThemeRepository(object : ThemeDao {
             override suspend fun getPayloadData() = null
         }))
         // 101 is the number of cases the regex finds. It changes when the mapper gains or loses a
         // case or when the regex stops matching the source.
         assertEquals(101, mapped.size)
-        // Each layout runs inside runCatching, so one failure does not stop the rest. The message
-        // prefers the exception's cause, since errors can arrive wrapped.
+        // Each layout runs inside runCatching, so one failure does not stop the rest.
         val failures = mapped.mapNotNull { (folder, layout, binding) ->
             runCatching {
                 // The layout id is read by reflection from the R.layout field with the same name.
@@ -89,13 +103,27 @@
                     // After one pass nothing should still be pending.
                     assertFalse(made.hasPendingBindings())
                 }
-            }.exceptionOrNull()?.let { "$folder/$layout -> $binding: ${it.cause ?: it}" }
+            }.exceptionOrNull()?.let { failureLine("$folder/$layout -> $binding", it) }
         }
         // Comparing against an empty string puts every failure into the assertion message.
         assertEquals("", failures.joinToString("\n"))
     }
 
-    /** View bindings and the layouts their callers inflate. */
+    @Test
+    fun eachInflaterRunsAtAWidthItsFolderStandsFor() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val widths = inflatersByFolder(activity).mapValues { (_, inflater) ->
+            inflater.context.resources.configuration.smallestScreenWidthDp
+        }
+        // A view binding has one class for all widths, so its sweep would pass unnoticed if both
+        // inflaters ran at the same width.
+        val phoneWidth = widths.getValue("layout")
+        assertTrue("layout is inflated at ${phoneWidth}dp", phoneWidth < tabletWidthDp)
+        assertEquals(tabletWidthDp, widths.getValue("layout-sw600dp"))
+    }
+
+    /** View bindings and the layouts their callers inflate. Each pair is bound at both widths. */
     private val viewBindings = listOf(
         "app.ui.binding.BoardItemBinding" to "rv_board",
         "app.ui.binding.ButtonWithTexts" to "fragment_attach_file_bottom_action_sheet",
@@ -134,15 +162,21 @@
     fun everyViewBindingFindsAllItsViewsInItsLayout() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        val failures = viewBindings.mapNotNull { (binding, layout) ->
-            val root = activity.layoutInflater.inflate(R.layout::class.java.getField(layout).getInt(null), null)
-            // bind is static, so it is invoked with a null receiver and the inflated root.
-            val made = Class.forName(binding).getMethod("bind", View::class.java).invoke(null, root)
-            // Only public fields are checked, and each null one becomes a line naming layout and
-            // field. ifEmpty makes a clean binding null, so mapNotNull drops it, and flatten joins
-            // the rest.
-            made.javaClass.fields.filter { it.get(made) == null }.map { "$layout -> ${it.name}" }.ifEmpty { null }
-        }.flatten()
+        val inflaters = inflatersByFolder(activity)
+        val failures = viewBindings.flatMap { (binding, layout) ->
+            // A layout without a tablet variant is bound at that width too, since a layout it
+            // includes may have one.
+            inflaters.flatMap { (folder, inflater) ->
+                runCatching {
+                    val root = inflater.inflate(R.layout::class.java.getField(layout).getInt(null), null)
+                    // bind is static, so it is invoked with a null receiver and the inflated root.
+                    val made = Class.forName(binding).getMethod("bind", View::class.java).invoke(null, root)
+                    // Only public fields are checked, and each null one becomes a line naming
+                    // folder, layout and field. A clean binding gives an empty list.
+                    made.javaClass.fields.filter { it.get(made) == null }.map { "$folder/$layout -> ${it.name}" }
+                }.getOrElse { listOf(failureLine("$folder/$layout -> $binding", it)) }
+            }
+        }
         assertEquals("", failures.joinToString("\n"))
     }
 }
